A newly signed-up user who states an insulin therapy in the simplified settings can still start with no insulin tile in the logbook. The basal tile is always hidden, and the bolus tiles only keep whatever visibility they had. Someone who states that they take no insulin can still be shown the bolus tiles.

The starting tiles should follow the insulin answer. Users on insulin should see the basal, both bolus and the carbs tiles. Users without insulin should see none of the insulin tiles. If the question is unanswered, the result should stay as it is today.

The simplified settings supply three inputs to the starting tiles: the diabetes type, the insulin type and whether the bolus calculator feature is enabled. `initHelperAfterSimplifiedSettingIsSet` reads all three, but the insulin type has very little influence. It appears in one condition only, the second carbs rule, where it is compared with `NO_INSULIN`. The tiles in which a user would log insulin do not depend on it at all.

The two bolus tiles are decided purely by `currentHiddenTiles`. If `kMSBolusFoodTile` or `kMSBolusCorrectionTile` is not in that list, its key is taken out of `newHiddenTiles`; otherwise it stays hidden. `kMSInsulinBasalTile` is never taken out by any of these rules, so it ends up hidden for every user who completes the settings. For a new user the current list is probably just a default rather than a choice they made, so preserving it over an explicit answer makes little sense.

The insulin type is nullable, so there are three cases and not two. A value other than `NO_INSULIN` means the user takes insulin, `NO_INSULIN` means they do not, and null means there is no answer. The present carbs condition merges the first and the last, because `!= NO_INSULIN` is also true for null. I want to separate them, since showing insulin tiles to someone who has said nothing would be a guess.

For a user on insulin I show all three insulin tiles regardless of what is currently hidden. For `NO_INSULIN` I leave all three hidden, even if a bolus tile is visible at the moment. For null I keep the present rule exactly: each bolus tile stays visible unless it is already hidden, and the basal tile stays hidden. That keeps the change limited to users who actually gave an answer.

The carbs tile has to move along with this. Today a type 2 user gets carbs only when the bolus calculator is enabled. If I showed the bolus food tile to a type 2 user on insulin without that feature, they could log insulin for a meal but would have no carbs tile beside it. So a stated insulin therapy becomes a reason to show carbs on its own, whatever the diabetes type, including when the diabetes type is missing.

The other carbs rules keep their results. A set diabetes type other than `TYPE2` still shows carbs, even together with `NO_INSULIN`, because the first rule never looked at insulin. What remains of the second rule is narrow: type 2, bolus calculator enabled and no insulin type. `TYPE1` and `LADA` no longer need to be named there because the first rule already covers them, and type 2 with a stated insulin is covered by the new rule.

Take a user with `TYPE2`, a stated insulin type, the bolus calculator disabled, and both bolus tiles in the current hidden list. Under the present lines the first carbs rule fails because the type is `TYPE2`, and the second fails because `isBolusCalcEnabled` is false. Both bolus checks find their keys in the hidden list, so carbs, bolus food, bolus correction and basal all stay hidden. Under the new lines `isOnInsulin` is true, so all four tiles are shown.

Now take `TYPE1` with `NO_INSULIN` and an empty current hidden list. Today carbs are shown by the first rule, and both bolus tiles are shown because neither is hidden. Afterwards carbs are still shown by the same rule, while `getVisibleInsulinTiles` returns an empty list, so both bolus tiles are hidden. By contrast, `TYPE2` with a null insulin type and the bolus calculator enabled gives carbs before and after, and its bolus tiles still follow the current list.

I considered adding more conditions directly to the method, one per tile. That would repeat the insulin check for basal, food, correction and carbs, and the three-way distinction would be easy to get wrong in one of them. Instead, `isOnInsulin` states once what counts as an insulin therapy, `getVisibleInsulinTiles` decides the insulin tiles, and `isCarbsTileVisible` holds the carbs rules together. The public method then only applies the results to `newHiddenTiles`.

The keys of the insulin tiles go into the companion object as two private lists. `BOLUS_TILES` is needed alone for the unanswered case, and `INSULIN_TILES` is that list plus the basal key, so the two cannot drift apart. The key strings themselves must stay as they are, because they are what gets stored under `PREF_KEY_COMPANION_TILES_HIDDEN` and synced. Since I only take keys out of `newHiddenTiles`, the keys that remain also keep their relative order.

I also rename the locals `isDiabetesTypeSet` and `isInsulinTypeSet` to `diabetesType` and `insulinType`. They hold the answers, not booleans, and passing a value called `isInsulinTypeSet` into functions that distinguish three cases would mislead the next reader. The comment in the medication block needs correcting as well, because it says that both bolus tiles keep their current visibility. That will hold only for unanswered settings, whereas the medication tile itself keeps its rule.

The callers need no change. `SimplifiedSettingsDialog` calls the two init methods without arguments, and both signatures stay as they are. I leave the canceled path alone: a user who cancels has not completed the settings, so there is no fresh insulin answer to act on. The new functions are private and are used only from the path for completed settings.

One assumption should still be checked. I treat every `InsulinType` value except `NO_INSULIN` as a therapy with insulin. If the enum also has a value meaning unknown, it would have to be handled like null. The existing condition already singles out `NO_INSULIN` as the one exception, so this reading is probably right, but a look at the enum settles it.

A test should pin the three insulin answers separately. With a stated insulin type and both bolus keys hidden beforehand, the saved list must contain none of the three insulin keys and no `kMSCarbohydratesTile`, including for `TYPE2` with the bolus calculator disabled. With `NO_INSULIN` and nothing hidden beforehand, it must contain all three insulin keys. With null, one bolus key hidden and the other not, exactly that difference must survive and the basal key must remain in the list. I would also cover `TYPE2` without an answer, once with the bolus calculator and once without, because that is the last case where the feature decides about carbs.

@@ -12,6 +12,10 @@
 /**
  * Picks the tiles a newly signed-up user starts with hidden. Both init methods act only after
  * onSignUp, and each clears userSignedUp after saving, so they apply at most once per sign-up.
+ *
+ * When the simplified settings are set, the insulin type decides about the insulin tiles: they are
+ * shown to users on insulin and hidden for users without insulin. If no insulin type is set, the
+ * bolus tiles keep their current visibility and the basal tile is hidden.
  */
 class SimplifiedLoggingHelper(private val userSettings: UserSettings, private val userPreferences: UserPreferences) {
     @Inject
@@ -27,6 +31,12 @@
 
     companion object {
         val TAG = SimplifiedLoggingHelper::class.java.simpleName
+
+        // tiles to log bolus insulin
+        private val BOLUS_TILES : List<String> = listOf("kMSBolusCorrectionTile", "kMSBolusFoodTile")
+
+        // all tiles to log insulin, bolus and basal
+        private val INSULIN_TILES : List<String> = BOLUS_TILES + "kMSInsulinBasalTile"
     }
 
     // store that we need to init the tiles after user has set settings
@@ -66,6 +76,45 @@
         return newHiddenTiles
     }
 
+    // true only if the user has stated an insulin therapy, a missing answer does not count
+    private fun isOnInsulin(insulinType : UserPreferences.InsulinType?) : Boolean {
+        return insulinType != null && insulinType != UserPreferences.InsulinType.NO_INSULIN
+    }
+
+    // insulin tiles that will be shown after user has set simplified settings
+    private fun getVisibleInsulinTiles(insulinType : UserPreferences.InsulinType?, currentHiddenTiles : List<String>) : List<String> {
+        // users on insulin see all insulin tiles, even if they are currently hidden
+        if (isOnInsulin(insulinType)) {
+            return INSULIN_TILES
+        }
+
+        // users without insulin have nothing to log there, even if the tiles are currently visible
+        if (insulinType == UserPreferences.InsulinType.NO_INSULIN) {
+            return emptyList()
+        }
+
+        // no answer: keep bolus tiles visible if they are currently not hidden
+        return BOLUS_TILES.filter { !currentHiddenTiles.contains(it) }
+    }
+
+    // decides if the carbs tile will be shown after user has set simplified settings
+    private fun isCarbsTileVisible(diabetesType : UserPreferences.DiabetesType?,
+                                   insulinType : UserPreferences.InsulinType?,
+                                   isBolusCalcEnabled : Boolean) : Boolean {
+        // carbs are visible for a set diabetes type other than type 2
+        if (diabetesType != null && diabetesType != UserPreferences.DiabetesType.TYPE2) {
+            return true
+        }
+
+        // carbs belong to the bolus food tile, so every user on insulin sees them
+        if (isOnInsulin(insulinType)) {
+            return true
+        }
+
+        // type 2 without an insulin answer sees carbs only with the bolus calculator
+        return isBolusCalcEnabled && diabetesType == UserPreferences.DiabetesType.TYPE2 && insulinType == null
+    }
+
     // sets the hidden tiles for a newly signed up user who canceled the simplified settings
     fun initHelperAfterSimplifiedSettingIsCanceled() {
 
@@ -106,8 +155,8 @@
         if (userSignedUp) {
 
             // check for 3 conditions, we need to set in simplified settings
-            var isDiabetesTypeSet : UserPreferences.DiabetesType? = userPreferences.getValue(UserPreferenceKey.DIABETES_TYPE) as UserPreferences.DiabetesType?
-            var isInsulinTypeSet : UserPreferences.InsulinType? = userPreferences.getValue(UserPreferenceKey.INSULIN_TYPE) as UserPreferences.InsulinType?
+            var diabetesType : UserPreferences.DiabetesType? = userPreferences.getValue(UserPreferenceKey.DIABETES_TYPE) as UserPreferences.DiabetesType?
+            var insulinType : UserPreferences.InsulinType? = userPreferences.getValue(UserPreferenceKey.INSULIN_TYPE) as UserPreferences.InsulinType?
             var isBolusCalcEnabled : Boolean = userSettings.enabledFeatures.contains("F_LOGBOOK_BOLUSCALCULATOR_ANDROID")
 
             // tiles that are currently hidden, used to keep visible tiles visible
@@ -126,38 +175,22 @@
             // keep raw tags always visible
             newHiddenTiles.remove("kMSTagTileFirst")
 
-            // carbs are visible for a set diabetes type other than type 2
-            if (isDiabetesTypeSet != null && isDiabetesTypeSet != UserPreferences.DiabetesType.TYPE2) {
-                // carbs
+            // carbs depend on diabetes type, insulin type and bolus calculator
+            if (isCarbsTileVisible(diabetesType, insulinType, isBolusCalcEnabled)) {
                 newHiddenTiles.remove("kMSCarbohydratesTile")
             }
 
             // keep medication tile visible if it is currently not hidden
 
             if (!currentHiddenTiles.contains("kMSMedicationTile")) {
-                // Medication and both bolus tiles keep their current visibility. They are checked
-                // against the hidden list read before the new one was built, so a tile stays shown
-                // unless it was already hidden.
+                // Medication keeps its current visibility. It is checked against the hidden list
+                // read before the new one was built, so the tile stays shown unless it was
+                // already hidden.
                 newHiddenTiles.remove("kMSMedicationTile")
             }
-            // keep bolus food tile visible if it is currently not hidden
-            if (!currentHiddenTiles.contains("kMSBolusFoodTile")) {
-                newHiddenTiles.remove("kMSBolusFoodTile")
-            }
-
-            // keep bolus correction tile visible if it is currently not hidden
-            if (!currentHiddenTiles.contains("kMSBolusCorrectionTile")) {
-                newHiddenTiles.remove("kMSBolusCorrectionTile")
-            }
-
-            // carbs for users with BC and also YES insulin
-            if (isBolusCalcEnabled && (isDiabetesTypeSet == UserPreferences.DiabetesType.TYPE1 || isDiabetesTypeSet == UserPreferences.DiabetesType.TYPE2 || isDiabetesTypeSet == UserPreferences.DiabetesType.LADA)
-                    && isInsulinTypeSet != UserPreferences.InsulinType.NO_INSULIN) {
-                // This is a second way carbs become visible, and the only one for type 2. A null
-                // insulin type also passes this check. For example, TYPE2 with bolus calculator
-                // enabled and no insulin type set shows carbs.
-                newHiddenTiles.remove("kMSCarbohydratesTile")
-            }
+
+            // basal and bolus tiles follow the insulin type
+            newHiddenTiles.removeAll(getVisibleInsulinTiles(insulinType, currentHiddenTiles))
             //save in prefs and send to backend
             userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, newHiddenTiles)
             userPreferences.save()
